The paged lists (the guide article list, search results and my favourites) are only checked for a pull refresh going back to ten rows, and only on the article list. Nothing shows that after a pull the paging starts over, which would catch a load-more that still thinks it is on the last page. Nothing shows that a pull on the search results keeps the same keyword, or that a pull on my favourites fetches them again from the server rather than redrawing what it already had. The article, search and favourites tests should cover all of this.

The three paged lists in these tests are the article list of a guide tile, the search results and the favourites screen. Each is driven through `pages`, which by its use here waits for the first page, loads more once or more and expects a given end toast. The article list then gets a `pull(list)` followed by a wait for `rows(list) == 10` and a `refreshFails(list)`. The search and favourites lists only get `refreshFails` straight after `pages`, so a successful pull is never exercised on them.

The weakness in the one pull that is tested is that it only looks at the row count. A list refresh usually has two pieces of state to reset: the rows shown and the page counter that load-more uses for its next request, along with a flag saying the end has been reached. A refresh that clears the rows but leaves the counter alone still passes `rows(list) == 10`. Only the next load-more shows the fault, because it either asks for page three straight away or hits the end toast at once. The tests never scroll after a pull, so that fault goes unseen.

What I want is a single helper that captures "a pull on a list that has been paged to its end". It reads the title of row 1, pulls, waits for the first-page row count, checks that row 1 still has the same title, and then runs `pages` again with the same expected counts and end toast. If the page counter is not reset, the second `pages` cannot reach its second count, because the load-more would return nothing or the end toast would come first. Checking row 1 guards against a refresh that puts a different first page in front, for example a search refresh that drops the keyword and lists every article.

I make the helper an instance method like `badge`, not static like `title` and `find`. That is because `pull`, `waitFor`, `rows` and `pages` come from the base test case and are probably instance methods there. It takes the first count, the last count and the end text, the same three values `pages` takes, so each call site reads like the `pages` line above it.

On the article list, the existing pull and its wait give way to the helper. The assertion is not weakened, because the helper still waits for ten rows, and it adds the title check and the second round of paging. For example, under the present lines a refresh that leaves the counter at page 2 passes: the list shows 10 rows and the test moves on. Under the new lines the same fault fails, because `pages(list, 10, 12, ...)` never sees 12 rows. A correct refresh gives 10 rows with "新手入门第1课：创建角色" at row 1, then 12 rows, then "没有更多的文章了...".

One thing changes after this. `refreshFails` on the article list now runs with 12 rows showing, not 10. The search and favourites tests already call `refreshFails` right after `pages`, with 12 and 11 rows showing, so it probably does not depend on the list being on its first page. The later `tapRow(list, 2)` still hits article 2, because the first page comes back in the same order, and the title check confirms that.

On the search results, the helper runs right after the first `pages` for "新手入门". Here the title check matters most, because a refresh has to re-send the keyword that was searched. The next step of the test types "剑士" and searches again, so the flow after the helper is unchanged.

On my favourites, I want the pull to prove it really fetches again. After the first `pages(list, 10, 11, ...)`, the test stores one more favourite from outside with `collect(12)`. Then the helper is called with 10 and 12. A refresh that only redraws its cached rows would still end at 11. A real refetch ends at 12 with "没有更多的数据了...". Row 1 stays article 1 whether the server orders favourites by article id or by the time they were collected, since article 12 is collected last. So the title check holds either way.

The rest of that test still works. Un-favouriting article 1 from the detail leaves eleven favourites, so the replayed lifecycle still shows a first page of 10 with "新手入门第2课：主线任务" at row 1. The method already declares `throws Exception`, which `collect` needs.

The lifecycle replay in that test proves that `onRestart` reloads. It says nothing about a pull on a screen that never left the foreground. The empty-favourites test goes the same way through `hide.onRestart()`. So I also want a separate favourites test where every reload comes from a pull. It signs up from the menu entry, collects articles 1 to 3, follows login to the favourites screen with `next` and waits for 3 rows. Then it collects 4 and 5 while the screen is up, pulls, and expects 5 rows with article 1 still first.

The same test then opens row 1, un-favourites it through `head_txt` and finishes the detail without touching the favourites screen's lifecycle. A pull alone must then give 4 rows with "新手入门第2课：主线任务" first. The collects come before `next` on purpose. The empty-favourites test shows that `next` builds the screen and runs its first load at once, so anything collected later would only show after a reload. That is exactly what the second half of the test relies on.

I considered adding a pull check to the single "剑士" hit as well. But `rows(list) == 1` is already true before the pull finishes, so waiting on it proves nothing, and I leave it out. I also considered a final pull inside the helper to leave every list back on its first page. That would only repeat the check the helper has just made, and the later steps of each test do not need it.

Finally, the header comment describes the lists as "with paging and refresh". I widen it to say that a pull fetches the first page again and restarts the paging, so it matches what the tests now pin down. No existing assertion is dropped or loosened, and no name that other code could use changes. The helper and the new test exist only in this class.

@@ -1,5 +1,6 @@
 /*
- * Exercises the guide articles: article lists with paging and refresh, the detail web view with
+ * Exercises the guide articles: article lists with paging and refresh, where a pull fetches the
+ * first page again and restarts the paging, the detail web view with
  * its game banner, like, dislike and favourite counts, comments, favourites, search, banner pages
  * and one adapter row. Most tests go from mainScreen to a guide tile found by its HelperContents
  * tag, then to a row, and follow each started activity with next. Counts are read through badge,
@@ -60,9 +61,9 @@
 		assertEquals(placeholder, shadowOf(img.getDrawable()).getCreatedFromResId());
 		// 10 rows, 12 after one load-more, then the end toast.
 		pages(list, 10, 12, "没有更多的文章了...");
-		pull(list);
-		// A pull refresh goes back to the first page of 10.
-		waitFor(() -> rows(list) == 10);
+		// A pull refresh goes back to the first page of 10, and load-more then runs through the
+		// same two pages again instead of ending at once.
+		repage(list, 10, 12, "没有更多的文章了...");
 		refreshFails(list);
 
 		tapRow(list, 2);
@@ -162,6 +163,10 @@
 		ListView list = (ListView) view(hide, "me_hide_list");
 		// 11 collected articles: 10 rows, then 11 after one load-more.
 		pages(list, 10, 11, "没有更多的数据了...");
+		// One more favourite stored from outside: a pull fetches the favourites again, so the
+		// restarted paging now ends at 12, not at the 11 already shown.
+		collect(12);
+		repage(list, 10, 12, "没有更多的数据了...");
 		refreshFails(list);
 
 		tapRow(list, 1);
@@ -179,6 +184,35 @@
 	}
 
 	@Test
+	public void aPullOnMyFavouritesFetchesThemAgainWithoutLeavingTheScreen() throws Exception {
+		MainActivity main = mainScreen();
+		LoginActivity login = fromMenu(main, "feedback_btn", LoginActivity.class);
+		signUp(login);
+		// Collected before the screen is built, so its first load already holds them.
+		for (int id = 1; id <= 3; id++) collect(id);
+		MeHideActivity hide = next(login, MeHideActivity.class);
+		ListView list = (ListView) view(hide, "me_hide_list");
+		waitFor(() -> rows(list) == 3);
+		// Stored from outside while the screen stays in front: no lifecycle step reloads the
+		// list, only a pull brings them in.
+		collect(4);
+		collect(5);
+		pull(list);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("新手入门第1课：创建角色", title(list, 1));
+
+		tapRow(list, 1);
+		ArticleInfoDetail detail = next(hide, ArticleInfoDetail.class);
+		waitFor(() -> "取消收藏".equals(text(detail, "head_txt")));
+		click(detail, "head_txt");
+		waitFor(() -> "收藏".equals(text(detail, "head_txt")));
+		detail.finish();
+		// Without replaying onRestart, a pull alone drops the un-collected article 1.
+		pull(list);
+		waitFor(() -> rows(list) == 4 && "新手入门第2课：主线任务".equals(title(list, 1)));
+	}
+
+	@Test
 	public void searchPagesTheKeywordsArticlesAndANewKeywordStartsAgain() {
 		MainActivity main = mainScreen();
 		click(main, "RightText_Abstract");
@@ -188,6 +222,8 @@
 		type(search, "btn_search", "新手入门");
 		click(search, "RightText_Abstract_btn");
 		pages(list, 10, 12, "没有更多的数据了...");
+		// A pull fetches the same keyword again from its first page, and its paging starts over.
+		repage(list, 10, 12, "没有更多的数据了...");
 		refreshFails(list);
 
 		type(search, "btn_search", "剑士");
@@ -345,6 +381,20 @@
 		return next(articles, ArticleInfoDetail.class);
 	}
 
+	/**
+	 * Pulls a list that has been paged to its end. The first page must come back with the same
+	 * first row, and load-more must then run through the same pages to the same end toast, not
+	 * stop at once where the earlier paging ended.
+	 */
+	private void repage(ListView list, int first, int last, String end) {
+		String top = title(list, 1);
+		pull(list);
+		// Waits for the row count of the first page, then checks that it starts where it did.
+		waitFor(() -> rows(list) == first);
+		assertEquals(top, title(list, 1));
+		pages(list, first, last, end);
+	}
+
 	private static View find(View v, int key, String name) {
 		Object t = v.getTag(key);
 		// Returns the first view in depth-first order whose tag matches, or null if none does.
